Binding a message in BottomFloatChatMsgView repeats the same small rules in several spots. The medal image check, the "font" HTML parsing, the background tint with its fallback colour, the show-only-when-non-empty choice and the click handling that moves to the next message are each written out twice. Anyone who changes one of these rules has to find and change both copies, or the content text and the button start to behave differently. Each rule should be stated once, and every message must look and behave exactly as it does today, including the two different fallback colours.

The code that binds a message to the layout has five rules that each appear twice. setContent asks twice whether contentList holds an ImageMedalBean. The test for "font" followed by HtmlUtils.fromHtml appears once for the strings in contentList and once for the button content. The tint, the VISIBLE-or-GONE choice and the click handling are also duplicated in setData. None of these copies is wrong today, and the need comes from what happens when one of them changes.

The two tint blocks show the risk best. Both check the colour with HexColorValidator.isHexColor, both replace an invalid value, and both build a PorterDuffColorFilter in SRC mode. They differ only in the view they paint and in the fallback, which is "#E64560" for titleText and "#ffffff" for layoutRoot. Those two real differences are buried in identical code, and the comment that explains the null and invalid cases sits in the first block only. I want the call sites to show just the view, the colour and the fallback.

So I add tintBackground, which takes the target view, the colour and the fallback colour. The null check stays outside it, in the ?.let at each call site, because a null colour must leave the earlier filter in place. If the function accepted null and used the fallback, a message without a bgColor would repaint the background, and that is a different result. Taking a non-null String makes that distinction explicit in the signature.

Take a bottomBtn.bgColor that isHexColor rejects, say "pink". Under the present lines colorTag becomes "#E64560", and titleText.background gets a filter in that colour. Under the new lines, tintBackground receives titleText, "pink" and "#E64560", picks the fallback in the same way and sets the same filter. The same string in msg.bgColor gives "#ffffff" on layoutRoot both before and after. A colour the validator accepts goes to Color.parseColor unchanged in both versions.

For the text, renderFontMarkup takes a String and returns either the parsed HTML or the string itself. Its return type is CharSequence?, because setContent already reads the length as text?.length, so I keep the result nullable rather than assume that fromHtml never returns null. The offset arithmetic with segmentStart and segmentEnd therefore needs no change, and neither do the contentBuilder.append calls. I leave that loop alone apart from the line that produces text.

The button version of the font rule looks more complicated, because content can be null. Today it compares content?.contains("font") with true, parses content ?: "" if that holds, and otherwise uses content ?: "". Applying ?: "" once, before the call, gives the same results. A null content becomes "", which does not contain "font", so the title text is "" as it is now. For "Go" the title is "Go" in both versions, and "<font color='#ff0000'>Go</font>" goes through HtmlUtils.fromHtml in both.

The test for "font" is a plain substring match, so a sentence that merely mentions the word is also parsed as HTML. I keep that behaviour, since tightening the match would change what some messages display, and this work is only about stating the rule once. If somebody wants a stricter match later, there will be one place to change, and contentList and the button will follow it together.

The visibility rule becomes visibilityFor, which returns View.VISIBLE for a non-empty string and View.GONE for a null or empty one. titleText uses it with bottomBtn?.content, and imageBottom uses it with rightImageUrl. The separate check on rightImageUrl around the ImageLoader.loadImage call stays as it stands. I considered storing the result in a Boolean and using it for both, but the direct check may also be what lets the compiler treat the URL as non-null in the call, so replacing it would save little and could break the build.

The medal check needs no function, because both uses are in setContent and read the same msg. A local hasMedal, computed before the layout params are touched, covers both. With a medal in contentList, the text keeps its bottom margin of 9dp and the root its vertical padding of 1.5dp; without one, the values are 0dp and 8dp. A null contentList gives null from find, so hasMedal is false, just as each inline check is today. I leave the unusual mix of 1.5 and 8 in the padding expression alone, because its type decides how dpToPx resolves.

Both click listeners end by removing hideRunnable from the handler and calling showNextMessage, and the order matters: a timer left over from the clicked message could otherwise cut short the next one. advanceAfterClick holds that pair in the same order, and the comment that explains it moves there. The callbacks onLeftClick and onClick still run first, inside their own listeners, because they differ. I do not put the removal into showNextMessage itself, since that function is public and probably has callers other than the click listeners.

Everything I add is private, so nothing changes for other code that uses this view. BottomFloatHideAction calls startExitAnimation on it, and the generated binding class holds it as chatMsgView; neither depends on the parts I am touching. The import list also stays as it is, because the new functions use only classes that the present lines already use.

A test should pin down the cases where the two copies could have drifted apart. One message with invalid colours for both the button and the root should produce the two different fallbacks, and a following message with null colours should leave both filters in place. Button content of null, "Go" and a font-tagged string should give GONE with empty text, VISIBLE with plain text and VISIBLE with styled text. Finally, a click on either stateLayout or layoutRoot while hideRunnable is pending should invoke the matching callback, remove the timer and then move on.

@@ -89,6 +89,28 @@
             (DisplayUtils.screenWidth * 0.70).toInt() - 8.dpToPx()
     }
 
+    // Strings containing "font" are parsed as HTML so their font markup renders as styling.
+    private fun renderFontMarkup(source: String): CharSequence? =
+        if (source.contains("font")) HtmlUtils.fromHtml(source) else source
+
+    // SRC mode paints the background in one solid colour. An invalid colour string is replaced
+    // by fallbackColor.
+    private fun tintBackground(target: View, color: String, fallbackColor: String) {
+        val colorTag = if (!HexColorValidator.isHexColor(color)) fallbackColor else color
+        target.background.colorFilter =
+            PorterDuffColorFilter(Color.parseColor(colorTag), PorterDuff.Mode.SRC)
+    }
+
+    private fun visibilityFor(content: String?): Int =
+        if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+    // Removes the pending hideRunnable before advancing, so an old timer cannot cut short the
+    // next message.
+    private fun advanceAfterClick() {
+        handler.removeCallbacks(hideRunnable)
+        showNextMessage()
+    }
+
     private fun setContent(msg: BottomFloatChatMsg) {
         // An invalid colour string is skipped, so the text keeps whatever colour the previous
         // message set.
@@ -101,14 +123,14 @@
         segmentStart = 0
         segmentEnd = 0
         val textView = getMBinding().textContent
+        val hasMedal = msg.contentList?.find { it is ImageMedalBean } != null
         (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // A medal image in contentList gives a 9dp text bottom margin and 1.5dp vertical root
             // padding; otherwise 0dp and 8dp.
-            bottomMargin = if (msg.contentList?.find { it is ImageMedalBean } != null) 9.dpToPx()
-            else 0.dpToPx()
+            bottomMargin = if (hasMedal) 9.dpToPx() else 0.dpToPx()
             textView.layoutParams = this
         }
-        ((if (msg.contentList?.find { it is ImageMedalBean } != null) 1.5 else 8).dpToPx())
+        ((if (hasMedal) 1.5 else 8).dpToPx())
             .toInt().let { bottomMarginAndTop ->
                 getMBinding().layoutRoot.setPadding(
                     10.dpToPx(),
@@ -121,13 +143,7 @@
         // contentList, not on how many strings were appended.
         msg.contentList?.forEachIndexed { index, item ->
             if (item is String) {
-                // Strings containing "font" are parsed as HTML so their font markup renders as
-                // styling.
-                val text = if (item.contains("font")) {
-                    HtmlUtils.fromHtml(item)
-                } else {
-                    item
-                }
+                val text = renderFontMarkup(item)
 
                 // track where this segment sits, counting a separator before every segment but the first
                 segmentStart = segmentEnd + (if (index == 0) "" else separator).length
@@ -160,59 +176,29 @@
         setContent(msg)
 
 
-        msg.bottomBtn?.bgColor?.let {
-            // A null colour leaves the earlier filter in place, and an invalid one falls back to a
-            // fixed colour. SRC mode paints the background in that solid colour.
-            val colorTag = if (!HexColorValidator.isHexColor(it)) "#E64560" else it
-            getMBinding().titleText.background.colorFilter =
-                PorterDuffColorFilter(Color.parseColor(colorTag), PorterDuff.Mode.SRC)
-        }
-
-
-        msg.bgColor?.let {
-            val colorTag = if (!HexColorValidator.isHexColor(it)) "#ffffff" else it
-            getMBinding().layoutRoot.background.colorFilter =
-                PorterDuffColorFilter(Color.parseColor(colorTag), PorterDuff.Mode.SRC)
-        }
+        // A null colour leaves the earlier filter in place.
+        msg.bottomBtn?.bgColor?.let { tintBackground(getMBinding().titleText, it, "#E64560") }
+        msg.bgColor?.let { tintBackground(getMBinding().layoutRoot, it, "#ffffff") }
 
         // The button shows only when its content is non-empty.
-        getMBinding().titleText.visibility = if (!msg.bottomBtn?.content.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        getMBinding().titleText.text =
-            if (msg.bottomBtn?.content?.contains("font") == true) {
-                HtmlUtils.fromHtml(msg.bottomBtn?.content ?: "")
-            } else {
-                msg.bottomBtn?.content
-                    ?: ""
-            }
-
-        val visible = if (!msg.rightImageUrl.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        getMBinding().imageBottom.visibility = visible
+        getMBinding().titleText.visibility = visibilityFor(msg.bottomBtn?.content)
+
+        getMBinding().titleText.text = renderFontMarkup(msg.bottomBtn?.content ?: "")
+
+        getMBinding().imageBottom.visibility = visibilityFor(msg.rightImageUrl)
         if (!msg.rightImageUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(getMBinding().imageBottom, msg.rightImageUrl)
         }
 
-        // Both click handlers remove the pending hideRunnable before advancing, so an old timer
-        // cannot cut short the next message.
         getMBinding().stateLayout.setOnClickListener(View.OnClickListener {
             msg.onLeftClick?.invoke(msg)
-            handler.removeCallbacks(hideRunnable)
-            showNextMessage()
+            advanceAfterClick()
         })
 
         getMBinding().layoutRoot.contentDescription = msg.eventName ?: ""
         getMBinding().layoutRoot.setOnClickListener {
             msg.onClick?.invoke(msg)
-            handler.removeCallbacks(hideRunnable)
-            showNextMessage()
+            advanceAfterClick()
         }
         startEnterAnimation(msg)
     }
